The history header shows a date label on the right, but the label is inert text. A screen that lets people reverse the order of its measurements has no place in the header for that control, and nothing there tells the reader which end of the list is newest. Let a screen optionally make the date label tappable and show the current order beside it as a down or up arrow. The screen should also be able to supply wording for that order for screen readers. Screens that pass only the measurement part must keep the plain label they have today.

HistoryTitle takes a single parameter, part, and draws the date label as one Text aligned to Alignment.CenterEnd with 16 dp of end padding. That Text has no click handling, and the function has no parameter through which a screen could say how its list is sorted. So the header names the date column but can neither report the order nor let the user change it. The need comes from the signature as much as from the layout: even a screen that already knows its order has no way to hand it over.

The header should not own the order. It receives no list, so a remembered flag inside it could drift away from what the screen really shows. I prefer to hoist the state: the caller passes newestFirst and an onDateClick callback, and the header only draws the one and reports taps through the other. The screen then reverses its list and calls the header again with the new value. A third parameter, dateOrderDescription, carries the wording for accessibility services.

All three new parameters have defaults, and part stays first, so HistoryTitle(part) compiles as before. The default of onDateClick is null, and that null is what keeps the header plain. I tie both the arrow and the click handling to it, because an arrow on a label that does not react would look like a broken control. The consequence is that newestFirst and dateOrderDescription have no effect without a handler, and the file comment should say so. onDateClick goes last so that a caller can use trailing lambda syntax.

For the arrow I use a small Text with a triangle glyph. An icon would need a drawable resource or an icon set, and a triangle character needs neither. It takes the same textColor as the label, at 14 sp against the label's 20 sp, so it reads as a marker and not as part of the word. A glyph is poor speech, though, because a screen reader may announce the name of the shape or nothing at all. I therefore clear its semantics and expose the order through stateDescription on the clickable row. The text for that has to come from the caller, since a hard-coded English phrase would be wrong next to labels that come from stringResource.

The label and the arrow have to be one tap target, so the date side becomes a Row that holds both, and the click sits on the Row. With a handler present, the modifier also adds 16 dp of start padding and 8 dp above and below, inside the clickable area, so the target is larger than the glyphs alone. The 8 dp matches the vertical padding of the thermometer row on the left. That row also contains a 40 dp icon, so it is already at least 56 dp tall, and at ordinary font sizes the date row fits within that height. The 16 dp end padding comes after the click modifier, so the tap area reaches the edge of the header while the content stays inset.

Take HistoryTitle(MeasurementPart.Basal). Under the present lines the right side is the date string at 20 sp, centred vertically, 16 dp from the end. Under the new lines onDateClick is null, so dateModifier is the empty Modifier, the arrow branch is skipped, and the Row wraps just that Text with the same end padding and alignment. The label lands in the same place and is still not clickable.

Now take the same part with newestFirst = false and a handler, a call that the present signature rejects. The new lines draw the date string, a 4 dp gap and an up arrow, and a tap anywhere on that row invokes the handler once. With newestFirst left at true the arrow points down. If dateOrderDescription is null, the row is still announced as a button with the date text, but the order is not spoken, so a screen that offers the toggle should pass the description.

One existing comment needs attention. It says the row and the date text are both children of the Box, and that stops being accurate once the date side is a Row too. I reword it to speak of two rows, because its point about independent alignment still holds. The comment about the 16 dp end padding remains true and stays next to that padding.

A Compose UI test should pin down three things. With only part given, the date node has no click action and neither triangle exists. With a handler, one click calls it exactly once, and the node carries the supplied state description. The arrow's semantics are cleared, so its direction cannot be found by text, and a screenshot comparison for both values of newestFirst is probably the practical way to check it.

@@ -3,11 +3,16 @@
  * thermometer label followed by an icon for the given measurement part, and on the right a date
  * label. The part chooses both the icon and its content description; any part other than Pacifier
  * or Basal falls back to the Pacifier icon and text.
+ *
+ * When onDateClick is given, the date label becomes a button with an arrow for the current order:
+ * down for newest first, up for oldest first. dateOrderDescription is the spoken form of that
+ * order. Without onDateClick the label is plain text and both order parameters are ignored.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +28,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +39,12 @@
 import com.evvavik.bbt_evvavik.feature_node.measurement.domain.util.MeasurementPart
 
 @Composable
-fun HistoryTitle(part: MeasurementPart) {
+fun HistoryTitle(
+    part: MeasurementPart,
+    newestFirst: Boolean = true,
+    dateOrderDescription: String? = null,
+    onDateClick: (() -> Unit)? = null
+) {
     // Square size for the part icon; as a local val it is rebuilt on every recomposition.
     val ICON_SIZE = 40.dp
     val partIcon: Painter = when (part) {
@@ -53,8 +67,8 @@
             .fillMaxWidth()
             .background(Color.LightGray)
     ) {
-        // The row and the date text are both children of the Box, so each is placed only by its
-        // own alignment, at the start or the end.
+        // The thermometer row and the date row are both children of the Box, so each is placed
+        // only by its own alignment, at the start or the end.
         Row(modifier = Modifier
             .align(Alignment.CenterStart)
             .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)) {
@@ -72,14 +86,34 @@
                     .size(ICON_SIZE)
             )
         }
+        // The padding here lies inside the clickable area, so it enlarges the tap target.
+        val dateModifier: Modifier = if (onDateClick == null) Modifier else Modifier
+            .clickable(role = Role.Button, onClick = onDateClick)
+            .semantics { dateOrderDescription?.let { stateDescription = it } }
+            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
         // The 16 dp end padding mirrors the row's 16 dp start padding.
-        Text(
-            text =stringResource(R.string.date),
+        Row(
             modifier = Modifier
-                .padding(end = 16.dp)
-                .align(Alignment.CenterEnd),
-            color = textColor,
-            fontSize = 20.sp
-        )
+                .align(Alignment.CenterEnd)
+                .then(dateModifier)
+                .padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.date),
+                color = textColor,
+                fontSize = 20.sp
+            )
+            if (onDateClick != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                // Hidden from screen readers, which get the order from the state description.
+                Text(
+                    text = if (newestFirst) "▼" else "▲",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = textColor,
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
